A dispatcher built from an index gives its holder only two things: the number itself and the ability to call the target. To find out which class the target belongs to, you have to run it or look the number up in a source comment. Calling a target just to identify it is a poor trade, since that may do real work. Please let a holder ask which class owns the selected target, without calling it. Every index should get an answer, including those that fall to the default target. Invoking must behave as it does now.

The class takes an int and, when invoked, switches on it to reach one static no-argument method. The int is public, so a holder can read it, but the number means nothing without the mapping. That mapping exists in two forms: the cases themselves, and a comment above the switch that groups the cases by owning class. Neither is available to running code, so a holder who wants to know where index 20 leads has to call it and inspect the result, or open the source.

Calling is the wrong way to find out. The result need not reveal the owner, because a static method can return any type, and the call itself may do something. The visible targets, such as BrazeUser.g or Card.j, are opaque from here, and I do not want to assume they are free of side effects. The information wanted is already fixed by the index, so it should be obtainable from the index alone.

I therefore want a method, targetOwner, that returns the Class owning the selected target. It belongs on this class because the class already holds the mapping and already describes it by owner. A lookup kept by each interested caller would be a second copy of the numbering somewhere else, and would go stale as soon as a target is added. An enum or a set of named constants would document the numbers, but would still leave someone holding an existing dispatcher to map its int back to a name.

A Class is a better answer than a string here. It can be compared by identity, and a renamed or removed owner fails at compile time instead of leaving an outdated name behind. A class literal also does not run the static initialiser of the class it names, so asking for the owner stays passive in a way that calling the target cannot. It may still load the class, which I consider acceptable, since invoking the same index needs that class anyway.

For the shape, I follow invoke: a switch on index with the same case order, stacking the labels that share an owner. Range comparisons would be shorter, but they would make negative numbers a special case to remember, and they would be harder to compare against the cases in invoke. With a switch, a reader can put the two side by side number by number. The price is a second switch that has to be kept in step, so the grouping comment in invoke should say so, at the point where someone adding a case will be working.

Take two examples. With index 28, invoke returns whatever Card.j gives, and today nothing else on the object says that Card is involved; afterwards targetOwner returns Card.class and Card.j is not called. With index 99, invoke falls to the default and returns the result of Card.b, which is easy to miss from the number alone. There targetOwner also returns Card.class, because that really is where the call would go.

That second example settles the edge case. I considered returning null or throwing for an index outside the named ones, but the documented contract is that every value other than 0 to 28 selects Card.b. Such a dispatcher has a real target, so reporting no owner would be false. The same goes for negative values. Rejecting unknown indices would be a separate decision about the constructor, and it could break code that relies on the default today.

The web view range needs care, because the comment speaks of several classes for 13 to 17. The answer there has to be the exact one: BrazeWebViewActivity for 13, BrazeWebViewActivity$createWebViewClient$1 for 14, and BrazeWebViewClient for 15 to 17. Likewise 22 to 27 are divided among the individual camera and export classes. For 19 I return CacheStorage itself, the name the grouping comment already uses for that index, and the method's documentation states this so that nobody expects a nested type.

Nothing in invoke changes apart from its comment, and the constructor and the public index field keep their form, so existing holders should notice no difference. Code that holds the object only as a Function0 will need the concrete type to ask the question, which seems fair for something specific to this dispatcher. A test should pin the owner at both ends of each group, for instance 12 and 13, 14 and 15, 27 and 28, and should check 29, 99 and -1 against Card.class. It should compare classes only, so that it never has to invoke a target.

@@ -3,7 +3,7 @@
  * returns the result, keeping no state beyond that index. The targets mix Braze SDK members, an
  * image-pipeline BytesRange member, a ktor CacheStorage companion, and classes from the app's
  * camera views and export pipeline. What they have in common is that none of them takes a
- * parameter.
+ * parameter. The class that owns the selected target can be asked for without calling the target.
  */
 package unnamed;
 
@@ -23,13 +23,14 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Function0 that delegates to the static target selected by index.
+// Function0 that delegates to the static target selected by index, and can tell which class owns
+// that target.
 public final class LibraryStaticFactoryDispatcher implements Function0 {
 
     /**
      * This is the only state. Cases 0 to 28 name fixed targets and every other value falls to
      * Card.b, so the mapping must stay stable for any code that builds this class with a literal
-     * index.
+     * index. Both invoke and targetOwner read the mapping from this value.
      */
     public final int index;
 
@@ -41,7 +42,8 @@
     public final Object invoke() {
         // Cases are grouped by owning class: BrazeUser 0 to 12, the web view classes 13 to 17,
         // BytesRange 18, CacheStorage 19, CachedConfigurationProvider 20 and 21, the camera and
-        // export classes 22 to 27, and Card 28 plus the default.
+        // export classes 22 to 27, and Card 28 plus the default. targetOwner repeats this grouping,
+        // so a target that is added or moved here has to be added or moved there as well.
         switch (index) {
             case 0: return BrazeUser.g();
             case 1: return BrazeUser.f();
@@ -76,4 +78,46 @@
             default: return Card.b();
         }
     }
+
+    /**
+     * Returns the class that owns the target selected by index. The target is not called, and the
+     * class literals used here do not initialise the classes they name.
+     *
+     * Index 19 reports CacheStorage itself, not its companion. Values that name no fixed target
+     * report Card, because invoke sends them to Card.b.
+     */
+    public final Class<?> targetOwner() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: return BrazeUser.class;
+            case 13: return BrazeWebViewActivity.class;
+            case 14: return BrazeWebViewActivity$createWebViewClient$1.class;
+            case 15:
+            case 16:
+            case 17: return BrazeWebViewClient.class;
+            case 18: return BytesRange.class;
+            case 19: return CacheStorage.class;
+            case 20:
+            case 21: return CachedConfigurationProvider.class;
+            case 22:
+            case 23: return CameraGalleryView.class;
+            case 24: return CameraMediaAdapter.class;
+            case 25:
+            case 26: return CameraPreviewFragment.class;
+            case 27: return CapabilitySelectorPipeline.class;
+            case 28:
+            default: return Card.class;
+        }
+    }
 }
